The full constructor repeats the storing logic of every setter, and it does so in two assignment styles because some fields start with an upper-case letter. Constructor arguments should be stored exactly as the setters store them, with no change in behaviour.

The 18-argument constructor writes each field directly. It uses two different forms. For fields with a lower-case start it writes `this.image = image`. For fields with an upper-case start, such as `Earnings`, `WarStatus`, `Sponsored`, `WarriorPrice` and the three `Search*` fields, it drops the qualifier and writes `Earnings = earnings`. Every one of those assignments also appears in the matching setter. So the rule for storing a value exists twice, in two spellings. A reader checking which argument lands in which field has to parse each line against the mixed-case field names. This matters most because the constructor comment already warns that its many int arguments can be swapped without a compile error.

I want the constructor to pass each argument to its own setter. The setters use the same getX/setX names that callers already rely on, so each line then reads as argument-to-property with no field spelling involved. I could instead rename the upper-case fields so that every assignment could use `this.`. That would touch the declarations, the constructor and eight getter/setter pairs just to change the spelling of private names. Routing through setters stays within the constructor and removes the duplication itself.

Behaviour does not change, because every setter is a plain store. For example, passing earnings 5000, sponsored true and searchLevel 40 gives getEarnings 5000, isSponsored true and getSearchLevel 40 under both versions. The no-arg constructor is untouched and still leaves Strings null, ints 0 and Sponsored false. One caveat is that the class is not final, so a subclass overriding a setter would now see constructor calls. I know of no subclass, but that probably still has to be checked. I also extend the constructor comment so that it says values go through the setters.

A test should build one instance with a distinct value for every parameter and assert each getter, especially the adjacent ints searchTownhall, searchPrice and searchLevel. This pins down that no argument is sent to a neighbouring setter.

@@ -42,27 +42,28 @@
 
     /**
      * Parameters follow the field declaration order; the four String parameters at the front and
-     * the many int parameters can be swapped without a compile error.
+     * the many int parameters can be swapped without a compile error. Every value is stored through
+     * its setter, so the constructor writes each field exactly as the matching setter does.
      */
     public warplayersprofilemodel(int image, String warriorName, String warriorTag, String warriorDesc, int level, String warriorUID, int earnings, String warStatus, int warProfileStatus, int warStars, int nowPlayed, boolean sponsored, int warriorPrice, String rushStatus, int searchTownhall, int searchPrice, int searchLevel, String warTag) {
-        this.image = image;
-        this.warriorName = warriorName;
-        this.warriorTag = warriorTag;
-        this.warriorDesc = warriorDesc;
-        this.level = level;
-        this.warriorUID = warriorUID;
-        Earnings = earnings;
-        WarStatus = warStatus;
-        this.warProfileStatus = warProfileStatus;
-        this.warStars = warStars;
-        this.nowPlayed = nowPlayed;
-        Sponsored = sponsored;
-        WarriorPrice = warriorPrice;
-        this.rushStatus = rushStatus;
-        SearchTownhall = searchTownhall;
-        SearchPrice = searchPrice;
-        SearchLevel = searchLevel;
-        WarTag = warTag;
+        setImage(image);
+        setWarriorName(warriorName);
+        setWarriorTag(warriorTag);
+        setWarriorDesc(warriorDesc);
+        setLevel(level);
+        setWarriorUID(warriorUID);
+        setEarnings(earnings);
+        setWarStatus(warStatus);
+        setWarProfileStatus(warProfileStatus);
+        setWarStars(warStars);
+        setNowPlayed(nowPlayed);
+        setSponsored(sponsored);
+        setWarriorPrice(warriorPrice);
+        setRushStatus(rushStatus);
+        setSearchTownhall(searchTownhall);
+        setSearchPrice(searchPrice);
+        setSearchLevel(searchLevel);
+        setWarTag(warTag);
     }
 
     /**
